The item-count bookkeeping in GameValue is spelled out in several places that have to agree by hand. The saved id range 1001 to 1005 is written twice, once for loading and once for saving. The two key prefixes, "id_" for memory and "itemId_" for the store, are typed inline each time. Item 1003's starting count sits in an if/else inside the load loop. The add and subtract methods each repeat the same clamp at zero. Tidy this up so each rule is stated once, without changing saved data or behaviour.

Item counts in this class live in `_mItemsNum`, a map keyed by the string "id_" followed by the item id. Only ids 1001 to 1005 reach the store, under a different prefix, "itemId_". Loading walks that range in `getPreferencesData`, and saving walks it again in `savePreferencesData`. Two public mutators adjust counts. `addItemNumById` adds a delta and `subItemNumById` subtracts one, and both clamp the result at zero before putting it back. `getItemNumById` reads the map with its own copy of the "id_" prefix.

Each of these rules appears in more than one place. The range bounds 1001 and 1005 are written in both loops. The "id_" prefix is concatenated inline in six places. The "itemId_" prefix appears in both loops. The clamp `_tempNum < 0 ? 0 : _tempNum` is repeated verbatim in add and subtract. The load loop also carries an if/else whose only job is to give item 1003 a default of 5 instead of 0. Because of that, the two loops do not even look alike, although they are mirror images of each other.

The risk is ordinary drift. If someone widens the saved range to 1006 in the load loop and forgets the save loop, the new item loads with its default every launch and never persists. If the prefix in one loop is mistyped, counts silently reset. If the clamp changes in one mutator but not the other, adding a negative delta and subtracting a positive one stop being equivalent, even though they obviously should be.

I want each rule stated once. I'll add two private constants for the first and last saved item id, plus a constant for the item with a non-zero starting count and one for that count. I'll add two small key builders, one for the in-memory key and one for the store key. A `defaultItemNum` helper returns 5 for item 1003 and 0 otherwise. Loading and saving move into a pair of private methods, `loadItemsNum` and `saveItemsNum`, whose loops become obviously symmetric. A private `setItemNum` owns the clamp at zero. `addItemNumById` becomes a read plus `setItemNum`. `subItemNumById` delegates to `addItemNumById` with the delta negated, so the clamp lives in exactly one spot.

I considered folding the whole range into a static array of ids, or a small table pairing each id with its default. That would generalise beyond what the class needs. Only one item has a special default, and the saved ids are contiguous, so a range plus a default function reads more directly. I also considered merging the two prefixes into one. I rejected that outright. "itemId_" is the stored format, and existing saved preferences rely on it. Renaming it would wipe every player's item counts on the next launch. The in-memory prefix could in principle change freely, but there is no reason to touch it. Keeping both exactly as they are, and naming them, is the safe choice. The store-key helper gets a comment saying the prefix must not change.

The public surface stays identical. `addItemNumById(int, int)`, `subItemNumById(int, int)` and `getItemNumById(int)` keep their signatures and results. The new helpers and constants are private, so nothing else in the program can come to depend on them. Callers elsewhere mostly touch the static currency and flag fields directly, and none of those fields are involved here.

Ordering inside `getPreferencesData` and `savePreferencesData` stays as it is. The single call to `loadItemsNum()` sits exactly where the loop was, after the unlock flags and before `playerLV`. `saveItemsNum()` likewise replaces its loop between `receive` and `playerLV`. The one flush at the end of saving is untouched. `GuanDataMgr` and `ExchangeWnd` still read and write after the items, as before.

Here is a concrete load with an empty store. Today the loop puts "id_1001" to "id_1005" into the map, and the if/else picks 5 for 1003 and 0 for the others. Under the new code `defaultItemNum(1003)` returns `STARTER_ITEM_NUM`, which is 5, and `defaultItemNum(1002)` returns 0. The map ends up with the same five entries and the same values. If the store already holds "itemId_1003" as 2, both versions load 2, because the default only applies when the key is absent.

Now the mutators. Suppose item 1002 holds 3. Today, `subItemNumById(1002, 5)` computes 3 − 5 = −2 and stores 0. Under the new code it calls `addItemNumById(1002, -5)`, which computes 3 + (−5) = −2 and `setItemNum` stores 0. `addItemNumById(1002, 4)` gives 7 in both versions. Negation wraps in two's-complement arithmetic for the extreme `Integer.MIN_VALUE` argument, which negates to itself. Subtracting it and adding its negation wrap to the same int, so the delegation is bit-for-bit equivalent to the old subtraction.

`getItemNumById` keeps its `Math.max(0, …)` and its unboxing. It only swaps the inline concatenation for `itemKey`. An id outside the map fails today when unboxing a missing entry, and it fails the same way afterwards. That is existing behaviour and not what this task is about, so I leave it alone. The doc comment on `_mItemsNum` currently names the prefix and the literal bounds. I'll rewrite it to refer to `itemKey` and the two range constants, so it stays true after the change.

A test should pin down a few things. First, after loading from an empty store, item 1003 reads 5 and items 1001, 1002, 1004 and 1005 read 0. Second, the save writes exactly the keys "itemId_1001" through "itemId_1005" with the in-memory counts. Third, a load after a save round-trips the counts. Fourth, `subItemNumById` and `addItemNumById` with a negated delta give the same result from the same starting count, including when the result would go below zero and is clamped.

Putting the helpers right before `addItemNumById` keeps the item logic together, roughly in the middle of the class. The constants go right under the `_mItemsNum` field they describe. I'm keeping the file's brace-on-new-line style, tab indentation and Javadoc-style comments, so the new code blends in with the surrounding methods.

Nothing here touches stamina, the seven-day login cycle, the daily reset or any other stored key. The change is confined to the item-count bookkeeping, which now has a single source for the range, the keys, the default and the clamp.

@@ -26,10 +26,19 @@
 	public static final String mPreName = "yo34";
 	private static Preferences _mSaver;
 	/**
-	 * Item counts keyed "id_" plus the item id; only ids 1001 to 1005 are loaded and saved, so
-	 * counts for other ids last only while the process runs.
+	 * Item counts keyed by itemKey of the item id; only ids FIRST_SAVED_ITEM_ID to
+	 * LAST_SAVED_ITEM_ID are loaded and saved, so counts for other ids last only while the
+	 * process runs.
 	 */
 	private HashMap<String, Integer> _mItemsNum;
+	/** First item id whose count is kept in the store. */
+	private static final int FIRST_SAVED_ITEM_ID = 1001;
+	/** Last item id whose count is kept in the store. */
+	private static final int LAST_SAVED_ITEM_ID = 1005;
+	/** Item whose count starts above zero when nothing is saved. */
+	private static final int STARTER_ITEM_ID = 1003;
+	/** Count STARTER_ITEM_ID starts with when nothing is saved. */
+	private static final int STARTER_ITEM_NUM = 5;
 	public static boolean mIsUseItem = false;
 	
 	public static int playerLV = 1; // 当前级数
@@ -201,11 +210,56 @@
 		_mSaver.putBoolean("isShow", isShow);
 	}
 
+	/**
+	 * Key of an item count in the in-memory map.
+	 */
+	private static String itemKey(int itemId)
+	{
+		return "id_" + itemId;
+	}
+	
+	/**
+	 * Key of an item count in the store. It differs from itemKey and must stay as it is so that
+	 * saved counts keep loading.
+	 */
+	private static String itemSaveKey(int itemId)
+	{
+		return "itemId_" + itemId;
+	}
+	
+	/**
+	 * Count an item starts with when the store holds none for it.
+	 */
+	private static int defaultItemNum(int itemId)
+	{
+		return itemId == STARTER_ITEM_ID ? STARTER_ITEM_NUM : 0;
+	}
+	
+	private void loadItemsNum()
+	{
+		for (int i = FIRST_SAVED_ITEM_ID; i <= LAST_SAVED_ITEM_ID; i++)
+		{
+			_mItemsNum.put(itemKey(i), _mSaver.getInteger(itemSaveKey(i), defaultItemNum(i)));
+		}
+	}
+	
+	private void saveItemsNum()
+	{
+		for (int i = FIRST_SAVED_ITEM_ID; i <= LAST_SAVED_ITEM_ID; i++)
+		{
+			_mSaver.putInteger(itemSaveKey(i), _mItemsNum.get(itemKey(i)));
+		}
+	}
+	
+	private void setItemNum(int itemId, int num)
+	{
+		// Counts never go below zero: 3 plus -5 is stored as 0.
+		_mItemsNum.put(itemKey(itemId), num < 0 ? 0 : num);
+	}
+	
 	public void addItemNumById(int itemId, int num)
 	{
-		int _tempNum = getItemNumById(itemId) + num;
-		// Counts never go below zero: 3 plus -5 is stored as 0.
-		_mItemsNum.put("id_" + itemId, _tempNum < 0 ? 0 : _tempNum);
+		setItemNum(itemId, getItemNumById(itemId) + num);
 	}
 	
 	/***
@@ -240,7 +294,7 @@
 
 	public int getItemNumById(int itemId)
 	{
-		return Math.max(0, _mItemsNum.get("id_" + itemId).intValue());
+		return Math.max(0, _mItemsNum.get(itemKey(itemId)).intValue());
 	}
 	
 	public Integer getLingQuType(String key)
@@ -266,18 +320,7 @@
 		mBuyFlame = _mSaver.getInteger("mBuyFlame", 0);
 		mBuyBomb = _mSaver.getInteger("mBuyBomb", 0);
 		mBuyRainbow = _mSaver.getInteger("mBuyRainbow", 0);
-		for (int i = 1001; i <= 1005; i++)
-		{
-			if (i == 1003)
-			{
-				// Item 1003 starts at 5 when nothing is saved; the other items start at 0.
-				_mItemsNum.put("id_" + i, _mSaver.getInteger("itemId_" + i, 5));
-			}
-			else
-			{
-				_mItemsNum.put("id_" + i, _mSaver.getInteger("itemId_" + i, 0));
-			}
-		}
+		loadItemsNum();
 		
 		playerLV = _mSaver.getInteger("playerLV", 1);
 		mCurrLvExp = _mSaver.getFloat("mCurrLvExp", 0);
@@ -316,10 +359,7 @@
 		_mSaver.putLong("mLastGameTime", mLastGameTime);
 		_mSaver.putInteger("mRecentlyGameTime", mRecentlyGameTime);		
 		_mSaver.putInteger("receive", receive);
-		for (int i = 1001; i <= 1005; i++)
-		{
-			_mSaver.putInteger("itemId_" + i, _mItemsNum.get("id_" + i));
-		}
+		saveItemsNum();
 		_mSaver.putInteger("playerLV", playerLV);
 		_mSaver.putFloat("mCurrLvExp", mCurrLvExp);
 		_mSaver.putInteger("mVipLv", mVipLv);
@@ -341,7 +381,6 @@
 
 	public void subItemNumById(int itemId, int num)
 	{
-		int _tempNum = getItemNumById(itemId) - num;
-		_mItemsNum.put("id_" + itemId, _tempNum < 0 ? 0 : _tempNum);
+		addItemNumById(itemId, -num);
 	}
 }
